Copied passwords are always wiped from the clipboard exactly one minute after copying, and nothing can change that. Some users want a shorter window, and others want copied values to stay until they replace them themselves. Some places in the app also need a different window for a single copy, for example short-lived codes. Make the clear delay a stored setting that can be read and changed, with zero meaning no automatic clear and a sane upper bound. Allow a one-off delay for a single copy. Anyone who never touches the setting must keep today's one-minute behaviour.

Today copyToClipboard marks the content sensitive, puts it on the clipboard, shows a toast on older API levels and then posts a runnable on the main looper with a fixed delay of 60000L. After that delay the runnable clears the primary clip if it still holds the same text. The only thing that decides how long a secret stays on the clipboard is that literal. No preference, no parameter and no constant lets it be changed, so a user or another screen cannot pick a different window.

The file already reads user preferences in isDeviceRooted by casting VaultSession.INSTANCE.getStore().preferences to SharedPreferences and calling getBoolean with a default. The natural home for the delay is the same store under a new key. I read it with getInt and use a default of 60 seconds, so the absence of a stored value gives exactly the 60000 ms of today. Because the key is new, nothing already saved can clash with it and no existing setting changes meaning.

I expose the key, the default and an upper bound as public constants next to HOSTING_SUFFIXES. A public getter returns the effective delay and a public setter writes it with edit().putInt(...).apply(). A settings screen can then offer the option without spreading the key string through the program. The getter is tolerant: a stored negative value falls back to the default and anything above the maximum is capped to 600 seconds. A negative or too large stored value therefore never produces a negative delay or a clip that lingers for hours. The setter is strict and throws IllegalArgumentException outside 0 to 600, so a caller with a bad value finds out at once and does not have it silently rewritten.

Zero is the explicit "never clear automatically" value. In copyToClipboard I turn the seconds into milliseconds with a long multiplication and only post the runnable when the result is positive. Posting with a zero delay would clear the clip almost immediately, which is the opposite of what zero should mean. Skipping the post entirely is clearer. The comment above the scheduling currently says "after one minute", and that would become false, so it now describes the configured delay and the zero case.

For the one-off delay I add a three-argument copyToClipboard that takes the seconds directly, and it holds the whole body that exists today. The two-argument method keeps its exact signature, so every current caller compiles unchanged, and it delegates with the configured value. I considered letting the two-argument method read the preference and pass it along unconditionally. That would read the store even for null or empty content, which today returns without touching anything. The two-argument method therefore repeats the empty check before reading the preference. A null or empty copy stays a complete no-op there, and it still fails on a null copyPrefix because copyPrefix.getClass() runs first, as it does today.

The three-argument method validates its delay right after the copyPrefix check and throws IllegalArgumentException for negative values or values above the maximum. That happens even when the content is empty, and the javadoc says so, because a wrong delay is a programming error whatever is being copied. Values that come through the two-argument path are always in range, because the getter clamps them, so that path can never throw for that reason.

Examples under the present code: copyToClipboard("hunter2", "Password") with nothing stored clears after 60000 ms, and there is no way to get anything else. Under the new code the same call with nothing stored reads 60 seconds and posts with 60000 ms, which is identical. If the setting holds 15, it posts with 15000 ms. If it holds 0, no runnable is posted and the clip stays. If a stored value is 900 through some other path, the getter caps it to 600 and the post uses 600000 ms. If it is -5, the getter returns 60 and the post uses 60000 ms. A direct call with three arguments and 10 posts with 10000 ms whatever the setting says, and a call with 601 throws.

The lambda captures clipboard and content. Both are still assigned exactly once, so they stay effectively final, and the runnable's comparison logic does not change at all. The new delay variable is only used in the check for a positive value and as the postDelayed argument, not captured. The toast text, the sensitive flag and the API 33 check stay as they are. The toast still names only the copyPrefix and does not mention the delay, so no string resource changes.

I also bring the class header comment up to date, since it says the method "schedules a clear" without qualification. It now says the delay is configurable and defaults to one minute. The javadoc of the two-argument method gains a sentence pointing at the configured delay, and the new method documents its own contract.

One thing to check is that the preferences object behind getStore() really is a SharedPreferences in every build. The existing cast in isDeviceRooted makes that very likely, and I use the same cast. Another is that no other part of the program already stores an int or a string under "clipboardClearSeconds". A different type under that key would make getInt throw, and as far as I can tell the key is unused.

Tests should pin down these points. With no stored value the getter returns 60. A stored 0 is returned as 0 and leads to no scheduled clear. Stored values above 600 come back as 600 and negative stored values come back as 60. The setter rejects -1 and 601 and accepts 0 and 600. The three-argument method throws for out-of-range delays even with empty content. The two-argument method with null or empty content neither throws nor reads the store, and with a valid copyPrefix it behaves as before.

Callers elsewhere, such as MainActivity checking isDeviceRooted, ActionInvoker calling openUrl and VaultSession comparing registrable domains, use none of the changed members. Anything that copies with two arguments keeps working and, by default, keeps the one-minute clear.

@@ -1,6 +1,7 @@
 /*
  * Android helpers for a password app that read the global AppContext.ctx, which must be set before
- * use. copyToClipboard marks the clip as sensitive, toasts below API 33, and schedules a clear.
+ * use. copyToClipboard marks the clip as sensitive, toasts below API 33, and schedules a clear after
+ * a configurable delay that defaults to one minute (0 keeps the clip).
  * isDeviceRooted applies root heuristics only when the "closedOnRooted" preference is on.
  * isRestrictedUser, openUrl and getRegistrableDomain are stand-alone checks and conversions, the
  * last one using the hosting-suffix set.
@@ -39,6 +40,15 @@
 public abstract class WebUtils {
     public static final Set<String> HOSTING_SUFFIXES;
 
+    /** Preference key holding the clipboard auto-clear delay in seconds. */
+    public static final String CLIPBOARD_CLEAR_KEY = "clipboardClearSeconds";
+
+    /** Delay used when nothing is stored; one minute. */
+    public static final int DEFAULT_CLIPBOARD_CLEAR_SECONDS = 60;
+
+    /** Largest accepted delay in seconds; longer stored values are capped to it. */
+    public static final int MAX_CLIPBOARD_CLEAR_SECONDS = 600;
+
     static {
         // Shared hosting domains where the registrable part has one more label
         HOSTING_SUFFIXES = SetsKt.setOf(
@@ -53,12 +63,30 @@
 
     /**
      * Null or empty content does nothing. copyPrefix must be non-null and serves as both the clip
-     * label and the toast argument.
+     * label and the toast argument. The clip is cleared after the delay returned by
+     * getClipboardClearSeconds().
      */
     public static final void copyToClipboard(String content, String copyPrefix) {
+        copyPrefix.getClass();
+        if (content == null || content.length() == 0) {
+            return;
+        }
+        copyToClipboard(content, copyPrefix, getClipboardClearSeconds());
+    }
+
+    /**
+     * Same as copyToClipboard(String, String), but clears the clip after clearAfterSeconds instead
+     * of the configured delay. 0 keeps the clip until something else replaces it. A negative value
+     * or one above MAX_CLIPBOARD_CLEAR_SECONDS throws IllegalArgumentException, even for empty
+     * content.
+     */
+    public static final void copyToClipboard(String content, String copyPrefix, int clearAfterSeconds) {
         ClipboardManager clipboard;
         ClipData clip;
         copyPrefix.getClass();
+        if (clearAfterSeconds < 0 || clearAfterSeconds > MAX_CLIPBOARD_CLEAR_SECONDS) {
+            throw new IllegalArgumentException("clearAfterSeconds out of range: " + clearAfterSeconds);
+        }
         if (content != null) {
             if (content.length() != 0) {
                 Context context = AppContext.ctx;
@@ -87,10 +115,41 @@
                     String clipboard_copied = context.getString(R.string.clipboard_copied, copyPrefix);
                     Toast.makeText((Context) context, clipboard_copied, 0).show();
                 }
-                // clears the clipboard again after one minute, if it still holds this content
-                new Handler(Looper.getMainLooper()).postDelayed(() -> { ClipData current = clipboard.getPrimaryClip(); if (current != null && current.getItemCount() > 0 && current.getItemAt(0).getText() != null && content.contentEquals(current.getItemAt(0).getText())) clipboard.clearPrimaryClip(); }, 60000L);
+                // clears the clipboard again after clearAfterSeconds, if it still holds this
+                // content; a delay of 0 schedules nothing and leaves the clip in place
+                long clearDelayMillis = clearAfterSeconds * 1000L;
+                if (clearDelayMillis > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> { ClipData current = clipboard.getPrimaryClip(); if (current != null && current.getItemCount() > 0 && current.getItemAt(0).getText() != null && content.contentEquals(current.getItemAt(0).getText())) clipboard.clearPrimaryClip(); }, clearDelayMillis);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the stored clipboard auto-clear delay in seconds, DEFAULT_CLIPBOARD_CLEAR_SECONDS when
+     * nothing is stored. 0 means copied content is never cleared automatically. A stored negative
+     * value falls back to the default and values above MAX_CLIPBOARD_CLEAR_SECONDS are capped.
+     */
+    public static final int getClipboardClearSeconds() {
+        int seconds = ((SharedPreferences) VaultSession.INSTANCE.getStore().preferences)
+                .getInt(CLIPBOARD_CLEAR_KEY, DEFAULT_CLIPBOARD_CLEAR_SECONDS);
+        if (seconds < 0) {
+            return DEFAULT_CLIPBOARD_CLEAR_SECONDS;
+        }
+        return Math.min(seconds, MAX_CLIPBOARD_CLEAR_SECONDS);
+    }
+
+    /**
+     * Stores the clipboard auto-clear delay in seconds. Accepts 0 (never clear) up to
+     * MAX_CLIPBOARD_CLEAR_SECONDS; anything else throws IllegalArgumentException.
+     */
+    public static final void setClipboardClearSeconds(int seconds) {
+        if (seconds < 0 || seconds > MAX_CLIPBOARD_CLEAR_SECONDS) {
+            throw new IllegalArgumentException("seconds out of range: " + seconds);
+        }
+        ((SharedPreferences) VaultSession.INSTANCE.getStore().preferences).edit()
+                .putInt(CLIPBOARD_CLEAR_KEY, seconds)
+                .apply();
     }
 
     /**
